If a pull gesture on the list is cancelled instead of released, for example when a parent view takes over the touch, the header stays half pulled. It is stuck in its pull or release state, and the next drag measures from the old start point. A cancelled pull should quietly reset without starting a refresh.

The touch handler only reacts to ACTION_UP and ACTION_MOVE. ACTION_UP is where a pull is resolved: PULL_TO_REFRESH drops back to ORIGNAL, RELEASE_TO_REFRESH becomes REFRESHING, downPositionY is cleared and changeState runs. When the framework ends a gesture with ACTION_CANCEL, none of that happens. This is common when an enclosing view intercepts the touch, and the list sits inside a custom frame layout in several screens. mState stays in PULL_TO_REFRESH or RELEASE_TO_REFRESH, the header keeps whatever padding the last move gave it, and downPositionY keeps its old value. On the next drag, the first move at the top does not record a new start point, because downPositionY is not 0. pullDistance is then measured from the stale position and the header jumps.

I want a cancel to be treated as "no release happened". Reusing the ACTION_UP branch would be wrong, because it turns RELEASE_TO_REFRESH into REFRESHING and fires onRefresh for a gesture the user never finished. Instead, any state other than REFRESHING goes to ORIGNAL and changeState runs. Its ORIGNAL branch already restores the arrow and tips, sets the padding back to -mHeaderHeight and clears downPositionY, so nothing new is needed there. While REFRESHING, a cancel is ignored, as ACTION_UP ignores a release. onRefreshComplete still ends that state.

ORIGNAL is included on purpose. In that state a move may already have set downPositionY, and the padding can sit below -mHeaderHeight when the finger moved up. Running changeState clears both. The handler still returns false, so the ListView's own cancel handling is unaffected. I also extend the class comment so the behaviour is documented.

Example with mHeaderHeight 80: a 300 px drag from the top gives pullDistance 150, so the state is RELEASE_TO_REFRESH and the padding is 70. A cancel now leaves that padding and state in place, and the next drag starts from the old downPositionY. With the new case, the state becomes ORIGNAL, the padding becomes -80, downPositionY becomes 0 and onRefresh is not called. A cancel during REFRESHING keeps padding 0 and the progress bar as before. A test should pin down that a cancel from RELEASE_TO_REFRESH never calls the listener and that the next drag measures from its own first move.

@@ -4,7 +4,9 @@
  * ORIGNAL, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and changeState updates the arrow,
  * progress bar, tips and header padding for each. Entering REFRESHING calls the OnRefreshListener,
  * or, when none is set, waits 2 seconds on a thread and then ends the refresh through the handler.
- * Callers end a real refresh with onRefreshComplete. Scroll events record the first visible item
+ * Callers end a real refresh with onRefreshComplete. A cancelled gesture never starts a refresh: an
+ * unfinished pull drops back to ORIGNAL and the header is hidden again, while a running refresh is
+ * left alone. Scroll events record the first visible item
  * so that pulling only takes effect at the top, and they are passed on to an optional scroll
  * listener.
  */
@@ -195,6 +197,16 @@
                         mHeader.setPadding(0, pullDistance - mHeaderHeight, 0, 0);
                     }
                 }
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent that intercepts it), so there is
+			// no release to act on. An unfinished pull is dropped instead of being turned into a
+			// refresh; changeState hides the header and clears the start point, so the next
+			// gesture measures from its own first move. A running refresh is left as it is.
+			if (mState != REFRESHING) {
+				mState = ORIGNAL;
+				changeState();
 			}
 			break;
 		}
